Where several map notes layers overlap, the tool tip names only one of them, so the user cannot tell that others lie under the cursor. The tip should name every layer there, in layer order and separated by commas, passing over layers without a name.

getToolTipText walks the group by index and returns the name of the first layer whose containsVisually accepts the mouse point. That early return is the whole cause: whatever lies at a higher index under the same point is never tested, and nothing in the tip hints that it exists. With "Roads" at index 0 and "Repairs" at index 1 both covering the point, the present lines give "Roads".

I keep the loop and its order, and collect names instead of leaving at the first hit. The same two layers then give "Roads, Repairs", while a point covered only by "Repairs" still gives "Repairs", and a point covered by nothing still gives null. Preferring one layer over the others, such as the one held in selectedLayer, would also be possible, but it would still hide the rest, which is the actual gap. The separator goes into a constant beside the fields, since it is display text that someone may want to adjust.

A layer whose getName returns null needs care, because plain concatenation would put the word "null" in the tip. I skip such a layer. Today a nameless first hit makes the whole tip null even when a named layer lies there too; now the named one appears. If only nameless layers are hit, the result remains null. An empty name is not treated specially, so it would leave a bare separator beside its neighbour's name.

The loop now always runs to the last layer, so the cast to MapNotesLayer also applies to entries after the first hit. The group probably holds nothing else, so I leave the cast alone. The number of layers is probably small too, which makes the extra containsVisually calls on mouse movement harmless. A test should pin down two overlapping layers in index order, a single hit without any separator, a nameless layer beside a named one, and null for a miss.

@@ -18,6 +18,9 @@
 
 	/** Represents if the selection action is a point  selection */
 	private boolean pointSelection = false;
+
+	/** Text placed between layer names when the tool tip names more than one layer. */
+	private static final String TOOL_TIP_SEPARATOR = ", ";
 
 
 
@@ -54,26 +57,31 @@
 
 
 	/**
-	 * Returns the name of the MapNotesLayer under the cursor as tool tip text.
+	 * Returns the names of all MapNotesLayers under the cursor as tool tip text.
 	 *	@param t The transform
 	 *	@param e The mouse event
-	 *	@return	 String of the name of the MapNotesLayer containing the <code>MouseEvent e</code>.
+	 *	@return	 String of the names of the MapNotesLayers containing the <code>MouseEvent e</code>.
 	 */
     public String getToolTipText(Transform t, MouseEvent e){
-		// Layers are tested in index order. The first whose visual extent contains the point
-		// supplies the tip, and null is returned when none does.
+		// Layers are tested in index order, and each one whose visual extent contains the point
+		// adds its name to the tip. A layer with a null name adds nothing, and null is returned
+		// when no name was added.
+		String toolTip = null;
 		int j = 0;
 		if (MapNotesToolBar.debugFlag || j < getSize()) {
 			do {
 				MapNotesLayer layer = (MapNotesLayer)layerAt(j);
 				if(layer.containsVisually(t,
-										  e.getPoint()))
-					return layer.getName();
+										  e.getPoint())){
+					String name = layer.getName();
+					if(name != null)
+						toolTip = (toolTip == null) ? name : toolTip + TOOL_TIP_SEPARATOR + name;
+				}
 				j++;
 			} while (j < getSize());
 		}
 
-        return null;
+        return toolTip;
     } // end getToolTipText()
 
 
